The album list only ever shows the first page of the user's Facebook albums. The Graph API pages its results for me/albums, and the fragment reads the data array of the first response and stops, so anyone with more albums than fit on one page never sees the rest. The list should show every album the user has, gathering the later pages before anything is shown. If a later page fails, the albums already received should still appear. A failed or empty first response should behave exactly as it does now.

Today onActivityCreated builds the list adapter and calls fetchAlbumsFromFB with the active session. That method wraps a GraphUser callback in a plain Request.Callback and fires one asynchronous request for me/albums. The GraphUser callback pulls the inner JSON object out of the response, and setPhotoAlbums hands its data array to the adapter and then sets the adapter on the ListView. Nothing else happens after that single request.

The Graph API does not return an unbounded list for an edge like albums. It returns one page of items in data, plus a paging object. When more items exist, paging carries a next entry and a cursors object whose after value points past the last item returned. setPhotoAlbums never looks at paging, so any album past the first page is silently dropped. That is the gap I want to close.

There is also a loose end in fetchAlbumsFromFB that bears on this change. A Bundle named params is filled with a fields entry of photos, but the Request is built with null as its parameters, so the bundle never reaches the server. Asking only for photos would in any case drop the album names the list presumably shows, so I do not want to start sending it now. Instead I reuse that bundle for the one parameter paging needs, which is after. The first request keeps an empty bundle, so it asks for exactly what it asks for today.

The code itself suggests two ways to deliver later pages. One is to set the adapter after every page and let the list grow as pages arrive. The other matches how the header comment already describes the fragment: collect the data, and only then set the adapter. Setting the adapter repeatedly would reset the list's scroll position each time a page lands, and it would mean calling setData on a half-built array. So I collect every page into one JSONArray field and call setData and setAdapter once, when there is no further page or when a page fails.

To follow the cursor I need the session in the callback, so fetchAlbumsFromFB takes the session as a final parameter along with an optional after cursor, and setPhotoAlbums takes the session too. When a page holds a usable cursor, setPhotoAlbums calls fetchAlbumsFromFB again with it. I only follow paging when it has a next entry. The API can still hand back cursors on the last page, and following after there would mean one pointless request returning an empty data array. If next is present but cursors or after is missing or empty, I treat that as the end as well. That way no odd response can keep the chain going.

I need to handle failure with care. Today a null graph object, or JSON without a data array, leaves the list with no adapter at all. I keep that for the first page. The accumulated array starts as null and becomes an array only once a data array has actually been read. The method that shows the albums returns early while it is still null. For a later page, the same null or missing data now shows what was already gathered rather than throwing it away. The JSONException is still printed the way the file prints it today.

One thing has to stay the same: a first response whose data array is empty. Today that sets an empty array on the adapter and attaches it. With the new lines the array is created as soon as a data array is read, even an empty one. The display method sees a non-null, empty array and attaches the adapter as before. A successful fetch of a user with no albums therefore still leaves an attached, empty adapter.

The field is reset to null in onActivityCreated before the first fetch. If the activity is recreated and the fragment fetches again, albums from the earlier fetch will not be appended to the new ones. Copying items out of each page's array with put keeps the order the API gives, first page first. I copy rather than keep the page arrays, because the adapter is given one array and FacebookAlbumListAdapter.setData probably just stores what it gets.

Two examples make this concrete. Take a first response whose data holds albums A and B, with paging that has next and cursors.after equal to "c1". A second response holds album C and paging with no next. Under the present lines the list shows A and B, and C never appears. Under the new lines the first response is copied into the array, the cursor "c1" is found, and a second request goes out with after set to "c1". C is appended, no cursor is found, and the adapter gets the array A, B, C and is set once. Now take the case where the second request returns no graph object. The present code never makes that request. The new code shows A and B, which is still better than today.

The second example is the first request failing, so getGraphObjectAs gives null. Today setPhotoAlbums returns at once and the list stays without an adapter. With the new lines the array is still null when the display method runs, so it returns early and the list again has no adapter. Callers notice no difference in that case, and FacebookAlbumActivity only constructs the fragment, so nothing outside the file has to change.

The comments need updating. The class header promises one request whose data array becomes the adapter's data. The javadoc on fetchAlbumsFromFB says nothing about cursors. The javadoc on setPhotoAlbums describes the null and missing-data cases only in terms of a single request. I rewrite all three so they describe following the cursors and showing what was collected when a later page fails.

A test should pin down a few things. A two-page response chain ends with one setData call holding both pages in order. A last page that carries cursors but no next triggers no further request. An empty first page still attaches an empty adapter. A null first response attaches none. A null second response attaches the first page's albums. It would also be worth checking that the second request carries the after value from the first page, and that the first request carries no parameters at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's Facebook photo albums. Once the activity exists, onActivityCreated
  * creates the list adapter and sends an asynchronous Graph request for me/albums with the active
- * session. The response is read through a GraphUser wrapper to reach its raw JSON. The data array
- * from that JSON becomes the adapter's data, and only then is the adapter set on the list.
+ * session. Each response is read through a GraphUser wrapper to reach its raw JSON. The data
+ * arrays of all pages are collected by following the paging cursors, and once the last page has
+ * arrived they become the adapter's data, and only then is the adapter set on the list.
  */
 package co.belmerel.belmerel.fragments;
 
@@ -40,6 +41,8 @@
 	private LayoutInflater inflater;
 
 	private ListView listView;
+
+	private JSONArray albums;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -54,14 +57,16 @@
 		settings = (Settings) getActivity().getApplicationContext();
 		listView = (ListView) view.findViewById(R.id.fbAlbumList);
 		listAdapter = new FacebookAlbumListAdapter(getActivity(), null, listView);
-		fetchAlbumsFromFB(Session.getActiveSession());
+		albums = null;
+		fetchAlbumsFromFB(Session.getActiveSession(), null);
 	}
 
 	/**
 	 * The raw response callback is adapted into a GraphUser callback so the JSON object can be
 	 * taken from the returned graph object. A missing graph object is passed on as null.
+	 * A non-null afterCursor asks for the page that follows that cursor.
 	 */
-	private void fetchAlbumsFromFB(Session session) {
+	private void fetchAlbumsFromFB(final Session session, String afterCursor) {
 		
 		 Request.GraphUserCallback graphUserCallback = new Request.GraphUserCallback() {
 		      @Override
@@ -72,7 +77,7 @@
 		          jsonObject = user.getInnerJSONObject();
 		        }
 
-		        setPhotoAlbums(jsonObject);
+		        setPhotoAlbums(session, jsonObject);
 		      }
 		    };
 		    
@@ -86,25 +91,62 @@
 		    };
 
 		    Bundle params = new Bundle();
-		    params.putString("fields", "photos");
-		    Request request = new Request(session, "me/albums", null, null,wrapperCallback);
+		    if (afterCursor != null) {
+		      params.putString("after", afterCursor);
+		    }
+		    Request request = new Request(session, "me/albums", params, null,wrapperCallback);
 		    request.executeAsync();
 	}
 
 	/**
-	 * Null input, as when the request returned no graph object, leaves the list without an
-	 * adapter. A JSON object without a data array prints the exception and has the same result.
+	 * Appends the page's albums and requests the next page while one exists. Null input, as when
+	 * the request returned no graph object, or a JSON object without a data array (which prints
+	 * the exception) ends the loading: albums from earlier pages are shown, and on the first page
+	 * the list is left without an adapter.
 	 */
-	private void setPhotoAlbums(JSONObject photosObject) {
-		if (photosObject == null) return;
+	private void setPhotoAlbums(Session session, JSONObject photosObject) {
+		if (photosObject == null) {
+			showAlbums();
+			return;
+		}
 		try {
 			JSONArray photoAlbumsArray =  photosObject.getJSONArray("data");
-			listAdapter.setData(photoAlbumsArray);
-			listView.setAdapter(listAdapter);
+			if (albums == null) {
+				albums = new JSONArray();
+			}
+			for (int i = 0; i < photoAlbumsArray.length(); i++) {
+				albums.put(photoAlbumsArray.get(i));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showAlbums();
+			return;
 		}
 		
+		String nextCursor = getNextCursor(photosObject);
+		if (nextCursor != null) {
+			fetchAlbumsFromFB(session, nextCursor);
+		} else {
+			showAlbums();
+		}
+	}
+
+	/**
+	 * Returns the after cursor of the page, or null when the page says there is no next page.
+	 */
+	private String getNextCursor(JSONObject photosObject) {
+		JSONObject paging = photosObject.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) return null;
+		String after = cursors.optString("after");
+		return after.length() > 0 ? after : null;
+	}
+
+	private void showAlbums() {
+		if (albums == null) return;
+		listAdapter.setData(albums);
+		listView.setAdapter(listAdapter);
 	}
 	
 }
